The screen-opening helper in the units and second-client-list tests fails badly when a menu entry cannot be found. It only looks in the first menu and ignores submenus. When no entry matches, it clicks nothing and hands back whichever tab happens to be selected. The test then breaks later with a confusing cast error or a null pointer, or quietly drives the wrong screen. Opening a screen should find its entry wherever it sits in the menu bar and click it once. If the entry is missing, or the tab that comes up is not the expected screen, the test should fail right there with a message naming the title.

Today `ouvrir` takes the first menu of the bar and walks its direct items. It clicks every item whose text equals the title, then casts the selected tab of `jTabbedPane1` to `JPanel` and returns it. Each test then casts that panel again to its own screen class. The file's own comment admits the weak spot: if no entry has the title, nothing is clicked and the cast gets whichever tab was already selected.

That fallback is wrong for a test helper, and the search behind it is too narrow. A nested `JMenu` inside Fichier is just another `JMenuItem` whose text is the submenu's name, so entries under it are never compared. Menus after the first are never looked at either. Because `@BeforeClass` opens the dossier once, both tests share one window. Which tab is selected when a lookup misses depends on which test ran first.

Take `ajouterUnClientDeLaSecondeListe` when "Clients 2" is not a direct child of the first menu. If the units test ran first, the selected tab is a `PanelUnite`, and the test dies with a ClassCastException about `PanelUnite` and `PanelClient__2`. That message says nothing about the menu. If no tab is selected, `getSelectedComponent()` gives null, the cast succeeds, and the failure turns into a NullPointerException on `clients.jTextField53` inside the event-thread block. Neither points at the real cause. Under the new lines the same case fails inside `ouvrir` with an AssertionError saying no menu entry is titled "Clients 2". When the entry exists, the entry is found and clicked, the selected tab is checked against the expected class, and it is returned already typed.

The other half of the fix is knowing what a correct opening looks like. Returning a bare `JPanel` pushes the type check onto each caller's cast, and that cast fails with the least useful message. So `ouvrir` takes the expected screen class and tests the selected tab with `isInstance`. If the check fails, it reports the title, the class actually shown (or "aucun onglet" when nothing is selected) and the expected class. It then returns through `cast`, so the two tests lose their casts and pass `PanelUnite.class` and `PanelClient__2.class` instead. Nothing outside this file calls `ouvrir`, so changing its signature only touches these two call sites.

I fail by throwing `AssertionError` rather than calling JUnit's `fail`. JUnit reports the two the same way, and this keeps the change within the existing imports. For the same reason the selected tab is held as `Object`, which `isInstance` accepts, so `java.awt.Component` is not needed. I considered only adding a check after the existing loop. That alone would still miss entries in submenus or later menus, which is exactly the case that reaches the fallback. I also considered searching by walking `MenuElement` subelements. Recursing over `JMenu.getItem` stays closer to the existing loop.

The search becomes a small recursive helper, `chercher`. It walks a menu's items, descends into any item that is itself a `JMenu`, and returns the first non-menu item whose text equals the title. `ouvrir` calls it for each menu of the bar in order and stops at the first hit.

A few edge cases follow from this. `getMenu` may return null for a bar child that is not a `JMenu`, and `getItem` returns null for separators, so both are skipped. The comparison is `titre.equals(item.getText())`, so an item with no text cannot throw. Only the first match is clicked. The old loop kept going and would click a second entry with the same title, possibly opening the screen twice. An entry that is itself a submenu is never clicked, since clicking it opens no screen. The item found is copied into a final local before `surEdt(...::doClick)`, just like the `item::doClick` it replaces.

The file header says `ouvrir` clicks the entry and returns the tab then selected, and the comment inside the method describes the silent fallback. Both comments need to change to say the whole bar is searched and that a missing title or an unexpected screen fails the test. The assertions of both tests stay exactly as they are. The helper simply now guarantees they run against the screen they name.

@@ -2,8 +2,9 @@
  * Drives two screens opened from the Fichier menu of one dossier: the units of measure panel,
  * where a unit is added and then deleted, and the second client list, where a client is added.
  * Each step is checked both in the screen's table and, through valeur, in the dossier's database.
- * ouvrir clicks the entry with the given title and returns the tab then selected, so a screen must
- * be opened before its fields are used.
+ * ouvrir looks for the entry with the given title in every menu of the bar, submenus included,
+ * clicks it and returns the tab then selected. It fails the test when no entry has the title or the
+ * tab is not the expected screen, so a screen must be opened before its fields are used.
  */
 package essais;
 
@@ -50,17 +51,45 @@
         commercial = Banc.ouvrirDossier(DOSSIER);
     }
 
-    static JPanel ouvrir(String titre) throws Exception {
-        // Only the first menu is searched; if no entry has the title, nothing is clicked and the
-        // cast gets whichever tab was already selected.
-        JMenu fichier = commercial.getJMenuBar().getMenu(0);
-        for (int i = 0; i < fichier.getItemCount(); i++) {
-            JMenuItem item = fichier.getItem(i);
-            if (item != null && item.getText().equals(titre)) {
-                Banc.surEdt(item::doClick);
+    static <T extends JPanel> T ouvrir(String titre, Class<T> attendu) throws Exception {
+        // Every menu of the bar is searched, submenus included, and only the first entry with the
+        // title is clicked. A missing title or a tab of another kind fails here, instead of handing
+        // back whichever tab was already selected.
+        JMenuItem trouve = null;
+        for (int m = 0; trouve == null && m < commercial.getJMenuBar().getMenuCount(); m++) {
+            trouve = chercher(commercial.getJMenuBar().getMenu(m), titre);
+        }
+        if (trouve == null) {
+            throw new AssertionError("Aucune entrée de menu intitulée \"" + titre + "\"");
+        }
+        final JMenuItem entree = trouve;
+        Banc.surEdt(entree::doClick);
+        Object onglet = commercial.jTabbedPane1.getSelectedComponent();
+        if (!attendu.isInstance(onglet)) {
+            throw new AssertionError("\"" + titre + "\" a ouvert "
+                    + (onglet == null ? "aucun onglet" : onglet.getClass().getName())
+                    + " au lieu de " + attendu.getName());
+        }
+        return attendu.cast(onglet);
+    }
+
+    /** Finds the first entry of the menu, or of one of its submenus, whose text is the title. */
+    static JMenuItem chercher(JMenu menu, String titre) {
+        if (menu == null) {
+            return null;
+        }
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item instanceof JMenu) {
+                JMenuItem trouve = chercher((JMenu) item, titre);
+                if (trouve != null) {
+                    return trouve;
+                }
+            } else if (item != null && titre.equals(item.getText())) {
+                return item;
             }
         }
-        return (JPanel) commercial.jTabbedPane1.getSelectedComponent();
+        return null;
     }
 
     static String valeur(String requete) throws Exception {
@@ -72,7 +101,7 @@
 
     @Test
     public void ajouterPuisSupprimerUneUnite() throws Exception {
-        PanelUnite unites = (PanelUnite) ouvrir("Unités de mesure");
+        PanelUnite unites = ouvrir("Unités de mesure", PanelUnite.class);
         JTextField code = Banc.champ(unites, "jTextField58");
         Banc.surEdt(() -> {
             code.setText("KG");
@@ -93,7 +122,7 @@
 
     @Test
     public void ajouterUnClientDeLaSecondeListe() throws Exception {
-        PanelClient__2 clients = (PanelClient__2) ouvrir("Clients 2");
+        PanelClient__2 clients = ouvrir("Clients 2", PanelClient__2.class);
         Banc.surEdt(() -> {
             clients.jTextField53.setText("K01");
             clients.jTextField54.setText("Client second");
